The binder hands out one entry point per area of race data (groups, runners, friends, live tracking, pacers, clock, leaderboard, celebrities, programme and so on), but a screen has no way to ask which of those areas the current event actually offers. The launch screen already works around this by fetching the clock and comparing it with null before using it. We want the binder to answer that question directly, both for a single area and for all of them at once. Screens could then hide or show whole sections without probing each entry point by hand.

Today the binder is a thin facade. Each public method forwards to the matching accessor on `service.rd` and returns whatever comes back: `base()`, `groups()`, `runners()`, `friends()`, `live()`, `pacers()`, `news()`, `clock()`, `leaderboard()`, `celebrityManager()`, `programmeManager()` and `pagedResultsManager()`. None of them says whether the manager it returns can be missing, and the binder offers no way to ask.

The need shows up on the launch screen. It gets the binder, checks `binder.clock() != null`, and only then reads `binder.clock().value().days` and `.hours`. So at least the clock can be absent, probably because not every event configures every area. The royal parks managers, celebrities and programme, look like event-specific extras too. Pacers and live data only make sense while the race is running. Today each screen that wants to show or hide a section has to call the accessor and compare the result with null. That knowledge ends up spread across activities, and the intent, "is this area offered?", never appears in the code.

What I want is a single vocabulary for the areas and one question per area. I'll add a public nested enum, `Feature`, with one constant per accessor: `BASE`, `GROUPS`, `RUNNERS`, `FRIENDS`, `LIVE`, `PACERS`, `NEWS`, `CLOCK`, `LEADERBOARD`, `CELEBRITIES`, `PROGRAMME` and `PAGED_RESULTS`. Callers will name these constants, so they are part of the feature's surface. On top of the enum I'll add `isAvailable(Feature)`, which returns true when the matching manager is present, and `availableFeatures()`, which returns the set of every area currently offered.

I'm keeping the enum inside the binder rather than giving it its own file. It describes exactly the entry points this class exposes and nothing else, so `RacedataBinder.Feature.CLOCK` reads naturally at call sites. It also means nothing new has to exist elsewhere in the package.

For the availability check I'll route through a private `manager(Feature)` that switches over the constants and calls the existing public accessor for each: `base()` for `BASE`, `clock()` for `CLOCK`, and so on. `isAvailable` then compares the result with null. One alternative is to call `service.rd` directly in each case. Going through the binder's own accessors is better, because the mapping from feature to manager stays in one place and the check can never disagree with what a caller gets from, say, `binder.clock()`. The private helper returns `Object` because the managers share no common type that I can rely on. I only need identity against null, never the manager itself, so that is enough and adds no casts. Keeping it private avoids handing out an untyped accessor that callers might misuse.

The switch needs a `default` branch because the method returns a value. I'll make it throw `IllegalArgumentException` with the feature in the message. Every constant has its own case, so that branch is unreachable today. If someone adds a constant later and forgets the mapping, they get a clear failure instead of a silent "unavailable".

Passing null as the feature makes the enum switch throw a `NullPointerException`. I'll document that with `@throws` instead of quietly returning false, because a null feature is a programming error, not an absent area.

`availableFeatures()` iterates `Feature.values()`, collects the available ones into an `EnumSet.noneOf(Feature.class)`, and returns it wrapped in `Collections.unmodifiableSet`. `EnumSet` keeps declaration order and is cheap. The unmodifiable wrapper makes it clear the result is a snapshot to read, not state to edit. A fresh set is built on every call, so it reflects whatever the service holds at that moment. This needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`. I'll group them after the android imports and before the project packages, with a blank line either side, in the same style as the existing grouping.

To make the new question discoverable from the places where it matters most, I'll add an `@see #isAvailable(Feature)` line to the javadoc of the accessors most likely to come back empty. Those are `pacers()` (race-time data), `clock()` (the one the launch screen already guards), `celebrityManager()` and `programmeManager()` (the event-specific extras). The other accessors keep their javadoc as it is. None of their descriptions becomes false, and I don't want to imply that every area is routinely missing. I'll also give the enum itself a short javadoc saying that not every event offers every area.

None of the existing accessors change. Their signatures, return values and behaviour stay the same, and every caller that does `binder.friends().fetchFriends(...)`, `binder.leaderboard().fetchCurrentLeaderboardResults(...)`, `binder.pagedResultsManager().fetchPagedResultRowWithKey(...)` and so on compiles and behaves exactly as before. The launch screen's existing null check keeps working. It could later switch to `binder.isAvailable(RacedataBinder.Feature.CLOCK)`, but that is a change to the screen, not to this class.

Two concrete cases. First, a service whose `rd.clock()` returns null while the others return managers. Today `binder.clock()` yields null and the only way to learn that is to call it. With the new code, `isAvailable(Feature.CLOCK)` returns false, `isAvailable(Feature.NEWS)` returns true, and `availableFeatures()` contains eleven constants in declaration order with `CLOCK` left out. Second, a service where every accessor returns a non-null manager. `availableFeatures()` then contains all twelve constants, and `isAvailable` is true for each.

There is one thing I will not pretend to cover. The accessors dereference `service.rd`, and the new methods go through those accessors. If `rd` itself were ever null, `isAvailable` would fail the same way `binder.news()` already does today. Whether that can happen depends on the service's lifecycle, which I'm not changing here. The feature is about areas the data layer does not offer, not about a half-initialised service.

A test should pin down the mapping, because that is where a mistake would hide. For each constant, build a binder over a service whose data layer returns null for exactly that manager. Then assert that `isAvailable` is false for that constant alone and that `availableFeatures()` omits only it. Further checks: all twelve constants come back when everything is present, the returned set rejects `add`, and `isAvailable(null)` throws `NullPointerException`. The existing stand-in data tests already obtain a binder, so there is probably a harness a new test can build on.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Binder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fenrozo.racedata.base.BaseManager;
 import net.fenrozo.racedata.clock.Clock;
@@ -17,6 +21,29 @@
 import net.fenrozo.racedata.runners.Runners;
 
 public final class RacedataBinder extends Binder {
+	/**
+	 * The areas of race data that this binder gives access to. Not every event
+	 * offers every area, so callers can ask which ones are available before
+	 * showing the matching screens.
+	 * 
+	 * @see RacedataBinder#isAvailable(Feature)
+	 * @see RacedataBinder#availableFeatures()
+	 */
+	public enum Feature {
+		BASE,
+		GROUPS,
+		RUNNERS,
+		FRIENDS,
+		LIVE,
+		PACERS,
+		NEWS,
+		CLOCK,
+		LEADERBOARD,
+		CELEBRITIES,
+		PROGRAMME,
+		PAGED_RESULTS
+	}
+
 	private final RacedataService service;
 
 	RacedataBinder(RacedataService service) {
@@ -81,6 +108,7 @@
 	 * Returns the entry point to loading data about pacers during the event
 	 * 
 	 * @return {@link Pacers}
+	 * @see #isAvailable(Feature)
 	 */
 	public Pacers pacers() {
 		return service.rd.pacers();
@@ -99,6 +127,7 @@
 	 * Returns the entry point to obtaining the race clock
 	 * 
 	 * @return {@link Clock}
+	 * @see #isAvailable(Feature)
 	 */
 	public Clock clock() {
 		return service.rd.clock();
@@ -117,6 +146,7 @@
 	 * Returns the entry point to celebrity data
 	 * 
 	 * @return {@link CelebrityManager}
+	 * @see #isAvailable(Feature)
 	 */
 	public CelebrityManager celebrityManager() {
 		return service.rd.celebrityManager();
@@ -126,6 +156,7 @@
 	 * Returns the entry point to programme info
 	 * 
 	 * @return {@link ProgrammeManager}
+	 * @see #isAvailable(Feature)
 	 */
 	public ProgrammeManager programmeManager() {
 		return service.rd.programmeManager();
@@ -139,4 +170,65 @@
 	public PagedResultsManager pagedResultsManager() {
 		return service.rd.pagedResultsManager();
 	}
+
+	/**
+	 * Returns whether the given area of race data is offered for the current
+	 * event, i.e. whether its entry point returns a manager.
+	 * 
+	 * @param feature
+	 *            the area to check
+	 * @return true if the matching entry point is available
+	 * @throws NullPointerException
+	 *             if feature is null
+	 */
+	public boolean isAvailable(Feature feature) {
+		return manager(feature) != null;
+	}
+
+	/**
+	 * Returns every area of race data that is offered for the current event,
+	 * in declaration order of {@link Feature}.
+	 * 
+	 * @return an unmodifiable {@link Set} of available {@link Feature}s
+	 */
+	public Set<Feature> availableFeatures() {
+		final Set<Feature> available = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isAvailable(feature)) {
+				available.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+
+	private Object manager(Feature feature) {
+		switch (feature) {
+		case BASE:
+			return base();
+		case GROUPS:
+			return groups();
+		case RUNNERS:
+			return runners();
+		case FRIENDS:
+			return friends();
+		case LIVE:
+			return live();
+		case PACERS:
+			return pacers();
+		case NEWS:
+			return news();
+		case CLOCK:
+			return clock();
+		case LEADERBOARD:
+			return leaderboard();
+		case CELEBRITIES:
+			return celebrityManager();
+		case PROGRAMME:
+			return programmeManager();
+		case PAGED_RESULTS:
+			return pagedResultsManager();
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
 }
